At launch the app asks the server once for the secret value it keeps in preferences. If that one request brings back nothing, for example because the network is not up yet, the value stays missing until the app is started from scratch again. Please make a launch recover by itself: when no answer arrives, it should ask again a few times with growing pauses, then give up until a later launch. Waiting must not keep a closed launch screen in memory, and repeated launches must not pile up parallel requests. What counts as an acceptable value stays as it is.

In the startup path that does real work, `onCreate` calls `initGuide()` and then starts a thread. That thread reads the `defhs+sdfk` preference, and if it is empty or missing it sends one synchronous `GET_SECRET` request. A non-empty answer shorter than 129 characters is stored. Anything else falls through the two nested conditions, and the thread ends.

The gap is that falling through. A null or empty result is what I would expect from `sendSyncPost` when the phone has no usable connection, though that is an inference from the `notEmptyOrNull` check and not something these lines prove. Whatever the reason, the outcome is the same: the thread is gone, nothing is stored, and nothing in this block ever asks again. A launch made a few seconds before the network comes up is therefore as bad as one made with no network at all.

The smallest repair would be a loop inside the existing anonymous `Runnable`. I don't want that, because the `Runnable` is created in an instance method and so holds a reference to `MainActivity`. Today that lasts for one request. With pauses between requests it could last more than a minute, and the launch screen is meant to be short-lived. So the worker has to be created from a static method, where an anonymous class carries no outer instance.

I also considered stopping the retries when the activity goes away. That would defeat the purpose, since a launch that succeeds for a logged-in user is over almost at once, and that is the very launch that should recover. The fetch needs nothing from the screen: it uses the preferences singleton, the request service and the logger. Letting it run on for as long as the process lives is the right lifetime.

For the schedule I choose a fixed array of pauses, 5000, 15000 and 60000 milliseconds. The first request goes out at once, as now, and each pause leads to one more, so a round sends at most four requests with 80 seconds of waiting in total, plus whatever time the requests themselves take. Short pauses cover a connection that is just coming up, and the long one covers a brief dead spot. An endless loop would keep hitting a server that may be down, and a device that stays offline gains nothing from it.

Take a launch where the first request returns null and a request five seconds later would return a 64-character string. Under the present lines the null ends the thread and the preference stays empty. Under the new lines the worker sleeps for 5000 milliseconds, finds the preference still empty, asks again, logs `------64` and stores the string. If all four requests return null, the round ends with nothing stored, which is the same end state as today, only reached later.

An answer that is too long needs its own decision. With 129 characters the check `ddd.length() < 129` is false, so the value is dropped today, and it will still be dropped. I do not want to retry in that case: the server has answered, and asking again a few seconds later would most likely bring the same thing. So any non-empty answer ends the round, whether or not it is stored, and only an empty or null one leads to a pause. A 128-character answer is still accepted, as before.

Because a round can now last well over a minute, overlapping rounds become a real possibility in a way they hardly are now. If the user leaves and launches again while the worker is sleeping, a second worker would start its own schedule next to the first. An `AtomicBoolean` claimed with `compareAndSet` before the thread starts prevents that, and it is released in a `finally` block so that an exception from the request cannot block every later round in the same process. The exception itself still propagates as it does today.

That guard has one small cost. A launch that arrives during the 60-second pause does not trigger an immediate request; it relies on the round already under way. I accept that, because the wait is bounded and the alternative is to interrupt and restart a sleeping thread for little benefit. Once a round has given up, the next launch that goes through the full startup path begins a new one from the first request.

I will read the preference again before every request instead of once at the start. If something else has stored the value during a pause, the worker then stops without sending anything. When the value is already there at launch, the first read ends the round immediately and no request goes out, as now. I will also build a fresh `ServiceParams` for each request, since I don't know whether sending one alters it.

The order within `onCreate` stays: the fetch starts after `initGuide()`. The request may depend on login details that this step prepares, which would need checking before anyone moves it earlier, so I leave it where it is. For the waiting I use `SystemClock.sleep`, which belongs to the platform and does not throw `InterruptedException`; nothing here interrupts the worker, so a catch block would only be noise. The summary comment at the top describes the fetch and has to mention the repeated asking.

A test should replace the request service with one that returns scripted answers and make the pauses short. The cases worth pinning down are null followed by a valid string, which gives two requests and a stored value; four nulls, which give exactly four requests and nothing stored; a 129-character answer, which gives one request and nothing stored; and a value already present, which gives no request. A further case should start a second launch during a pause and confirm that only one round is running.

@@ -2,14 +2,17 @@
  * Launch entry point. It starts the phone-listener service, then either finishes when the launch
  * only brought an existing task to the front, or runs the guide and version check and forwards a
  * logged-in user to WelcomeActivity. In that second path, a background thread also fetches a
- * secret value from the server when none is stored in preferences. With no logged-in user, the
- * activity does not finish itself.
+ * secret value from the server when none is stored in preferences, and asks again after a pause
+ * when no answer comes. With no logged-in user, the activity does not finish itself.
  */
 package com.sytevio.wq.modules;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dorbetec.commonmodule.PhoneListenerService;
 
@@ -25,6 +28,12 @@
 import com.sytevio.wq.data.global.CoConfig;
 
 public class MainActivity extends Activity {
+
+    // Pauses in milliseconds before the second and later requests; the first is sent at once.
+    private static final long[] SECRET_RETRY_DELAYS = { 5000L, 15000L, 60000L };
+
+    // True while a fetch round is running, so that another launch does not start a second one.
+    private static final AtomicBoolean secretFetchRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +51,7 @@
         } else {
             this.initGuide();
 
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The fetch runs only when the stored value is empty or missing.
-                    String userid = WPfCommon.getInstance().get("defhs+sdfk", String.class);
-                    if (StrUtil.isEmptyOrNull(userid)) {
-                        // A synchronous network call, which is why this runs on a worker thread;
-                        // the result is cast to String.
-                        String ddd = (String) UserService.sendSyncPost(new ServiceParams(
-                                ComponentRequestType.GET_SECRET.order()));
-                        // Null or empty results skip the length check and are not stored.
-                        if (StrUtil.notEmptyOrNull(ddd))
-                            if (ddd.length() < 129) {
-                                L.e("------" + ddd.length());
-                                // Only a key that passes the check is stored.
-                                WPfCommon.getInstance().put("defhs+sdfk", ddd);
-                            }
-                    }
-                }
-            }).start();
+            startSecretFetch();
         }
     }
 
@@ -74,6 +63,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts a fetch round on a worker thread, unless one is still running. The method is static
+     * so that the waiting worker does not hold on to a finished activity.
+     */
+    private static void startSecretFetch() {
+        if (!secretFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    runSecretFetch();
+                } finally {
+                    secretFetchRunning.set(false);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -103,4 +113,31 @@
         }
     }
 
+    /**
+     * Asks the server until an answer arrives or the pauses are used up.
+     */
+    private static void runSecretFetch() {
+        for (int attempt = 0; attempt <= SECRET_RETRY_DELAYS.length; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(SECRET_RETRY_DELAYS[attempt - 1]);
+            }
+            // A request is sent only while the stored value is empty or missing.
+            String userid = WPfCommon.getInstance().get("defhs+sdfk", String.class);
+            if (!StrUtil.isEmptyOrNull(userid)) {
+                return;
+            }
+            // A synchronous network call; the result is cast to String.
+            String ddd = (String) UserService.sendSyncPost(new ServiceParams(
+                    ComponentRequestType.GET_SECRET.order()));
+            // Any non-empty answer ends the round, but only one that passes the check is stored.
+            if (StrUtil.notEmptyOrNull(ddd)) {
+                if (ddd.length() < 129) {
+                    L.e("------" + ddd.length());
+                    WPfCommon.getInstance().put("defhs+sdfk", ddd);
+                }
+                return;
+            }
+        }
+    }
+
 }
